The reconciliation date-range resolver only understands its six preset names: today, yesterday, the day before yesterday, last week, last month and the last 30 days. Anything else fails with "时间范围传参错误". That leaves no way to reconcile an arbitrary period, such as a particular fortnight or a month before last. Callers should be able to pass an explicit range of two dates joined by a tilde, like 2021-11-01~2021-11-30 or 20211101~20211130. It should come back normalised to yyyy-MM-dd with both ends included. Impossible dates, reversed ranges and ranges ending after today should be refused with a clear message. The presets must keep working exactly as now.

Today `toCalenderDateRange` is a chain of `equals` checks against six `ReconciliationConstants` values. Each one returns a two-element array of yyyy-MM-dd strings, and anything that matches none of them falls through to `throw new RuntimeException("时间范围传参错误")`. The comment at the top of the method says so directly. Both the reconciliation controller and the reconciliation service pass a request's `getDateRange()` straight into this method. So this one method is the whole vocabulary a client has for choosing a period. A user who wants 1 to 15 November, or the month before last, cannot ask for it.

The gap is in the resolver, so I fix it there. Fixing it in the request DTO or the controller would split the date logic across layers and leave the service path without it. Input `2021-11-01~2021-11-30` currently fails every `equals` check and throws "时间范围传参错误". After the change it returns `["2021-11-01", "2021-11-30"]`. Input `20211101~20211130` returns the same array, since the yyyyMMdd pattern is already declared as `SIMPLE_NOSPE_DATE_FORMAT` and is a natural thing for clients to send.

For the wire format I want something a client can build without ambiguity. A hyphen is out because the dates themselves contain hyphens. A comma tends to be mangled by form encoding and CSV tooling. A tilde cannot occur in either date pattern and reads as "from–to". I expose it as a public constant next to the two format constants, so callers can join dates with it rather than hard-coding the character. The separator is not a regex metacharacter, so `String.split` with it behaves literally. I pass a limit of -1 so trailing empty pieces survive. Then `2021-11-01~` gives two parts, the second empty, instead of silently collapsing to one.

The new branch goes after the six preset checks, not before. If a preset constant ever happened to contain a tilde, it would still resolve as a preset, so no existing value changes meaning. Detection is `dateRange != null && dateRange.contains(CUSTOM_RANGE_SEPARATOR)`. A null `dateRange` keeps reaching the same `RuntimeException` with the same message it reaches today, and so does any other non-matching string without a tilde. I make the detection a small public method, `isCustomDateRange`. A controller or validator can then tell a custom range from a preset before calling in, without repeating the rule.

Parsing has to be strict, and that is where `getBeforeDayOfDate` is a poor model. It uses a default `SimpleDateFormat`, which is lenient. `2021-02-30` would quietly become 2 March, and `parse(String)` ignores trailing garbage such as `2021-11-01abc`. For a reconciliation period, silently shifting the dates is worse than refusing them. So the new private helper does several things. It turns leniency off. It parses with a `ParsePosition` and requires the index to land exactly at the end of the input. It picks the pattern by length: ten characters for yyyy-MM-dd, eight for yyyyMMdd, and any other length is rejected up front. The length rule also shuts out long years such as `20211-11-01`. A four-letter year field would otherwise read that literally, as year 20211. The helper returns null on any failure, and the caller turns that into one exception whose message names the expected format. `ParsePosition` needs a new import from `java.text`, beside the existing `ParseException` and `SimpleDateFormat` imports.

Take the example `2021-02-30~2021-03-05` under the new lines. The non-lenient parse of the first part returns null, so the call throws a `RuntimeException` saying the dates must be yyyy-MM-dd or yyyyMMdd. Under a lenient parse it would have produced a range starting 2021-03-02, which nobody asked for.

Ordering is checked on the parsed `Date` values with `after`, not on the strings. The two halves may use different patterns, for example `20211101~2021-11-30`. Comparing `Date` objects makes mixed input safe. A start later than the end is refused. A start equal to the end is allowed and yields a single-day range, the same shape the `TODAY` preset returns.

I also refuse ranges that end after today. Every preset ends today or earlier, so this is consistent with them. `getDefaultDateRange` even stops at yesterday, because bills are pulled for the previous day. A future end date in a reconciliation query can only ever return partial or empty data. Today is obtained by strictly parsing `getToday()`, which gives local midnight, and the parsed end date is also local midnight. So `endDate.after(today)` is true exactly when the end is a later calendar day, and an end of today itself passes. Both sides use the default time zone, the same one `getStringDate` formats with.

I deliberately do not reject old start dates or impose a maximum span. The presets already allow a 31-day window. Any cap beyond that is a business decision I would be making up, and it can be added later in one place if the data volume calls for it.

The output is re-formatted through `getStringDate(SIMPLE_DATE_FORMAT, ...)`, so callers always receive yyyy-MM-dd. The array holds the start at index 0 and the end at index 1, matching the presets. Both ends are meant to be included, like the `LAST_WEEK` and `LAST_MONTH` ranges, which run Monday to Sunday and first to last day. Whitespace around each half is trimmed before parsing. So `2021-11-01 ~ 2021-11-30` is accepted, which is kind to hand-typed input and costs nothing.

All failures stay `RuntimeException`, the only exception type this method throws today. Callers that already catch it and map it to a bad-request response handle the new messages without changes. Each message carries the offending input so the client can see what was wrong. The presets, their results and the "时间范围传参错误" text for unknown values are untouched. I also rewrite the comment at the top of `toCalenderDateRange`, since "Only these six constants are accepted" becomes false. I add a short Javadoc describing the accepted forms. The `main` scratch method gets one custom-range call alongside its existing demo calls.

Tests should pin down several cases. Both patterns must resolve to the same normalised array, and mixed patterns must work. A same-day range must succeed, and a range ending today must succeed. Several inputs must throw: `2021-02-30`, a trailing character, a seven- or nine-character date, three parts, an empty half, a reversed range, and an end of tomorrow. Tomorrow can be built from a `Calendar` plus one day, so the test stays valid on any run date. Every existing preset must still return what it does now, and null and an unknown string without a tilde must still give the original message.

@@ -3,6 +3,7 @@
 import com.calbevia.financeservice.constants.ReconciliationConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +16,17 @@
     public static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
 
     public static final String SIMPLE_NOSPE_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * 自定义日期范围的分隔符，例如 2021-11-01~2021-11-30 或 20211101~20211130
+     */
+    public static final String CUSTOM_RANGE_SEPARATOR = "~";
 
     public static void main(String[] args) {
         getSec2Tmr10Clk();
         getDefaultDateRange();
         getBeforeDayOfDate("2021-12-01");
+        toCalenderDateRange("2021-11-01" + CUSTOM_RANGE_SEPARATOR + "2021-11-30");
     }
 
     /**
@@ -188,10 +195,17 @@
         return day == 1;
     }
 
+    /**
+     * 将时间范围参数转换为 [开始日期, 结束日期]，均为 yyyy-MM-dd 格式
+     * 支持六个预设常量，以及 开始日期~结束日期 形式的自定义范围（两端包含在内）
+     *
+     * @return java.lang.String[]
+     */
     public static String[] toCalenderDateRange(String dateRange) {
         String[] range = new String[2];
-        // Only these six constants are accepted. Any other value reaches the RuntimeException. The
-        // yesterday and before-yesterday ranges end today, not on the day itself.
+        // The six preset constants are checked first. Any value containing CUSTOM_RANGE_SEPARATOR is
+        // then read as an explicit start~end range; everything else, including null, reaches the
+        // RuntimeException. The yesterday and before-yesterday ranges end today, not on the day itself.
         if (ReconciliationConstants.LAST_30_DAYS.equals(dateRange)) {
             return getDefaultDateRange();
         } else if (ReconciliationConstants.TODAY.equals(dateRange)) {
@@ -210,8 +224,78 @@
             return getLastWeek();
         } else if (ReconciliationConstants.LAST_MONTH.equals(dateRange)) {
             return getLastMonth();
+        } else if (isCustomDateRange(dateRange)) {
+            return parseCustomDateRange(dateRange);
         }
         throw new RuntimeException("时间范围传参错误");
+    }
+
+    /**
+     * 判断传入的时间范围是否为自定义范围，即 开始日期~结束日期 的形式
+     *
+     * @return boolean
+     */
+    public static boolean isCustomDateRange(String dateRange) {
+        return dateRange != null && dateRange.contains(CUSTOM_RANGE_SEPARATOR);
+    }
+
+    /**
+     * 解析自定义日期范围 开始日期~结束日期
+     * 每端可为 yyyy-MM-dd 或 yyyyMMdd 格式，两端包含在内，结束日期不能晚于今天
+     *
+     * @return java.lang.String[] 规范化为 yyyy-MM-dd 的 [开始日期, 结束日期]
+     */
+    public static String[] parseCustomDateRange(String dateRange) {
+        // A limit of -1 keeps empty trailing parts, so "2021-11-01~" is rejected rather than
+        // collapsing to a single part.
+        String[] parts = dateRange.split(CUSTOM_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new RuntimeException("自定义时间范围格式错误: " + dateRange);
+        }
+        Date startDate = parseStrictDate(parts[0].trim());
+        Date endDate = parseStrictDate(parts[1].trim());
+        if (startDate == null || endDate == null) {
+            throw new RuntimeException("自定义时间范围日期格式错误，应为 " + SIMPLE_DATE_FORMAT
+                    + " 或 " + SIMPLE_NOSPE_DATE_FORMAT + ": " + dateRange);
+        }
+        // Compare parsed dates rather than strings, so mixed formats order correctly.
+        if (startDate.after(endDate)) {
+            throw new RuntimeException("自定义时间范围开始日期不能晚于结束日期: " + dateRange);
+        }
+        // Both sides are local midnight, so an end date of today itself is allowed.
+        Date today = parseStrictDate(getToday());
+        if (endDate.after(today)) {
+            throw new RuntimeException("自定义时间范围结束日期不能晚于今天: " + dateRange);
+        }
+        String[] range = new String[2];
+        range[0] = getStringDate(SIMPLE_DATE_FORMAT, startDate);
+        range[1] = getStringDate(SIMPLE_DATE_FORMAT, endDate);
+        return range;
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 或 yyyyMMdd 日期
+     * 不接受 2021-02-30 之类的非法日期、多余字符或位数不对的年份
+     *
+     * @return java.util.Date 解析失败返回 null
+     */
+    private static Date parseStrictDate(String date) {
+        String pattern;
+        if (date.length() == SIMPLE_DATE_FORMAT.length()) {
+            pattern = SIMPLE_DATE_FORMAT;
+        } else if (date.length() == SIMPLE_NOSPE_DATE_FORMAT.length()) {
+            pattern = SIMPLE_NOSPE_DATE_FORMAT;
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
